The phone entry screen is too loose and too literal about what people type. It only counts characters, so letters pass as long as there are ten of them, while a number written with spaces or dashes is forwarded with those characters inside it. A number pasted in full international form gets a second dial code stuck in front of it. The screen should accept common formatting and a leading "+" with the selected country's code, refuse anything else with a clear message, and refuse numbers longer than fifteen digits overall. Pressing Done on the keyboard should submit, just like the button.

Today the send button's lambda reads the dial code at the spinner's selected position, trims the text and rejects it only when it is empty or shorter than 10 characters. The surviving text is glued onto "+" and the code and passed as the "phonenumber" extra to VerifyPhoneActivity. The comment above the check says it plainly: only length counts, and non-digits are never examined.

That rule produces three bad results. First, "abcdefghij" is ten characters, so with dial code "1" it goes out as "+1abcdefghij". Second, a perfectly normal entry such as "(555) 123-4567" passes because it is fourteen characters, and it is forwarded as "+1(555) 123-4567" with the brackets, space and dash still inside, which is not an international number. Third, someone who pastes "+15551234567" while the spinner shows the matching country gets "+1+15551234567". The check is also length-only in the other direction: "555 123 456" is eleven characters and passes even though it holds only nine digits, and there is no upper limit at all.

What I want is to validate digits, not characters. I will pull the button's work out of the lambda into a private method on the activity, so the button and the keyboard can share it, and have a small static helper that walks the trimmed text, keeps ASCII digits, drops a fixed set of separators (space, dash, dot, parentheses) and returns null as soon as it meets anything else. I compare against '0' to '9' rather than calling Character.isDigit, because the latter accepts digits from other scripts, which would then flow into the extra unchanged.

A leading "+" is taken as an international entry. I strip it before the separator pass, so a second "+" anywhere counts as an invalid character. For that case the digits must start with the dial code of the selected country, and I take the code off so the rest is checked exactly like a national number. I considered the alternative of picking the spinner position from the entered prefix instead, but dial codes overlap as prefixes and some countries share a code, so guessing is worse than asking the user to make the spinner and the number agree. When they disagree the field shows "Number does not match the selected country code".

The minimum stays as it is: the national part must have at least 10 digits, now counted after separators are removed. I keep it in a named constant next to a second one, 15, which is the E.164 ceiling for all digits including the country code. The total check adds the code's length to the national digits. Empty input, input with invalid characters and too-short input all keep the existing message "Valid number is required"; only the new mismatch and over-length cases get their own texts, "Number does not match the selected country code" and "Number is too long". Every failure still sets the error on phoneEdit and requests focus, now through one small helper so the four exits do not repeat those two calls.

The output format does not change: "+" followed by the code and the national digits, under the same "phonenumber" key, started with the same intent to VerifyPhoneActivity. So with dial code "1", "5551234567" still becomes "+15551234567", and VerifyPhoneActivity receives the same shape of string it gets today, just without stray characters in it.

For the keyboard I set the IME options on phoneEdit to Done in code and attach an editor-action listener that calls the shared method for IME_ACTION_DONE and returns true, falling through with false for anything else. Setting the option in code means I do not depend on whatever the layout declares; that needs the EditorInfo import, and the listener is a lambda so no other new types are named.

Walking the examples under the new rules with dial code "1": "(555) 123-4567" strips to "5551234567" and goes out as "+15551234567" instead of "+1(555) 123-4567". "+1 555 123 4567" is international, strips to "15551234567", starts with "1", leaves "5551234567", and again yields "+15551234567" instead of "+1+1 555 123 4567". "abcdefghij" hits an invalid character and shows "Valid number is required" where it used to pass. "555 123 456" has nine digits and is now rejected although it passed before. A twenty-digit entry, which used to pass, now fails with "Number is too long" because 1 plus 20 exceeds 15.

Edge cases: "+" on its own, or "+" followed only by spaces, gives an empty digit string and the generic message. "+1" alone matches the code but leaves nothing, so it falls to the minimum check. A code that is a prefix of another, such as "1" against a pasted "+1876…", simply strips the "1" and the remaining digits are checked; that is correct for the selected country. Digits that happen to begin with the code in a non-"+" entry are left alone, since only a leading "+" marks international input, so a national number starting with "1" is not mangled.

One assumption rests on CountryCodes: the existing line prepends "+" itself, so the dial codes are probably stored as bare digits. If some entry carried a dash or a space, the international prefix comparison would fail for that country and the output would contain that character, exactly as it does today; that data still has to be checked, but this change does not make it worse. The spinner-to-dialCodes index alignment noted in the header and above the adapter stays as it is, and onStart is untouched.

The header comment claims nothing about validation, but it should now mention the accepted formatting, the international form and the Done action, and the inline comment that says only length is checked disappears along with that code. A test should pin down the separator stripping, rejection of letters and of a second "+", the nine-versus-ten digit boundary after stripping, the fifteen-digit total limit with codes of different lengths, the prefix mismatch message, and that a clean ten-digit national number still produces "+15551234567" for code "1".

@@ -1,15 +1,18 @@
 /*
  * Collects a country and phone number, and starts VerifyPhoneActivity with the number in
  * international form. The spinner lists CountryCodes.countryNames, and the selected position
- * indexes CountryCodes.dialCodes, so both arrays must stay aligned in order and length. onStart
- * sends an already signed-in, completed and phone-verified user straight to MainActivity in a
- * fresh task.
+ * indexes CountryCodes.dialCodes, so both arrays must stay aligned in order and length. The
+ * number may contain spaces, dashes, dots and parentheses, or be entered in international form
+ * with a leading "+" and the selected dial code; the button and the keyboard's Done action both
+ * submit it. onStart sends an already signed-in, completed and phone-verified user straight to
+ * MainActivity in a fresh task.
  */
 package com.galvora.tech.getlanadating.configuration;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,13 @@
 import com.galvora.tech.getlanadating.utils.Configs;
 
 public class MainPhonee extends AppCompatActivity {
+
+    // Fewest digits accepted for the national part of the number, after separators are removed.
+    private static final int MIN_NATIONAL_DIGITS = 10;
+    // E.164 allows at most fifteen digits, dial code included.
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    // Characters people commonly type between digit groups; they are dropped before validation.
+    private static final String SEPARATORS = " -.()";
 
     private Spinner countrySpinner;
     private EditText phoneEdit;
@@ -50,28 +60,83 @@
         countrySpinner.setAdapter(adapter);
 
         phoneEdit = findViewById(R.id.editphonetext);
+        // The keyboard's Done action submits the same way as the button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhoneNumber();
+                return true;
+            }
+            return false;
+        });
 
-        findViewById(R.id.buttonEnviar).setOnClickListener(v -> {
-            // validate phone
-            String code = CountryCodes.dialCodes[countrySpinner.getSelectedItemPosition()];
-            String number = phoneEdit.getText().toString().trim();
-            // Only length is checked after trimming: a nine-character entry is rejected and any
-            // ten or more characters pass. Non-digits are not checked.
-            if (number.isEmpty() || number.length() < 10) {
-                phoneEdit.setError("Valid number is required");
-                phoneEdit.requestFocus();
+        findViewById(R.id.buttonEnviar).setOnClickListener(v -> submitPhoneNumber());
+
+
+    }
+
+    /**
+     * Validates the entered number against the selected country and, when it is acceptable,
+     * starts VerifyPhoneActivity with it under the "phonenumber" extra. For example, dial code
+     * "1" and "(555) 123-4567" or "+1 555 123 4567" both become "+15551234567". Otherwise the
+     * error is shown on the field and focus returns to it.
+     */
+    private void submitPhoneNumber() {
+        String code = CountryCodes.dialCodes[countrySpinner.getSelectedItemPosition()];
+        String entered = phoneEdit.getText().toString().trim();
+        boolean international = entered.startsWith("+");
+        String digits = stripSeparators(international ? entered.substring(1) : entered);
+
+        if (digits == null || digits.isEmpty()) {
+            showPhoneError("Valid number is required");
+            return;
+        }
+
+        // A number entered in international form must carry the dial code of the selected
+        // country; that code is taken off so the rest is checked like a typed national number.
+        if (international) {
+            if (!digits.startsWith(code)) {
+                showPhoneError("Number does not match the selected country code");
                 return;
             }
+            digits = digits.substring(code.length());
+        }
 
-            // A "+" is prepended here. For example, dial code "1" and number "5551234567" become
-            // "+15551234567", passed under the "phonenumber" extra.
-            String phoneNumberWithCode = "+" + code + number;
-            Intent intent = new Intent(MainPhonee.this, VerifyPhoneActivity.class);
-            intent.putExtra("phonenumber", phoneNumberWithCode);
-            startActivity(intent);
-        });
+        if (digits.length() < MIN_NATIONAL_DIGITS) {
+            showPhoneError("Valid number is required");
+            return;
+        }
+        if (code.length() + digits.length() > MAX_INTERNATIONAL_DIGITS) {
+            showPhoneError("Number is too long");
+            return;
+        }
 
+        String phoneNumberWithCode = "+" + code + digits;
+        Intent intent = new Intent(MainPhonee.this, VerifyPhoneActivity.class);
+        intent.putExtra("phonenumber", phoneNumberWithCode);
+        startActivity(intent);
+    }
 
+    /**
+     * Returns the ASCII digits of the given text with separators removed, or null when it holds
+     * any other character, such as a letter or a second "+".
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private void showPhoneError(String message) {
+        phoneEdit.setError(message);
+        phoneEdit.requestFocus();
     }
 
     @Override
